The feedback detail screen shows the submitted text, the staff reply and the attached images, but gives users no way to take any of it with them. A user who wants to quote the reply, resend their own text or share an image link has to retype it. Long-pressing the feedback text or the reply should copy it, and long-pressing an image should copy its link, with a short confirmation. Short taps on images must still open the preview as they do now, and pressing something empty should do nothing.

Right now `initView` sets up the four-column grid and one listener, the item click that rebuilds `ImgPics` and opens the preview once the image permission check passes. `getDetailSucc` then writes the content into `detailContentTv`, the reply into `replayTv` when there is one, and the split picture URLs into `feedBackDetailImgAdapter`. None of these views has a long-press handler. So a long press on the text, the reply or an image falls through to default behaviour and nothing happens. The only thing a user can do with this screen is read it and open the image preview.

That is the gap. The reply is the part a user most likely wants to keep, for example to paste it into a message or compare it with a later answer. Their own feedback text is the next most likely. Each image cell is backed by a plain URL string, since the click handler passes `getData().get(i)` straight into `LocalMedia.setPath`. Copying that string is the natural way to share one image without downloading it.

I want a long press to copy, not a new button or menu. The screen already uses taps for images, and a long press does not compete with that. Adding buttons would mean touching the layout, which lies outside this class. The listeners can be attached in `initView` next to the existing item click listener, which keeps all interaction setup in one place. That way they are ready before `mPresenter.getFeedBackDetail(id)` fills the views.

For the two text views I attach a `View.OnLongClickListener` that reads the view's current text at press time. I considered caching the bean from `getDetailSucc` in a field and copying from that instead, but reading the TextView is simpler. It also copies exactly what the user sees. `getContent()` may come back null. `setText(null)` leaves the view empty, so the copy just sees an empty string and there is nothing to special-case. For images, `BaseQuickAdapter` offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. That mirrors the `OnItemClickListener` form already used here and keeps the adapter library as the only source of item events.

One shared private helper does the work: `copyToClipboard(String label, CharSequence text)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The toast text is in Chinese to match the rest of the strings in this class. The helper returns whether it copied anything, and each listener returns that value directly. When there is nothing to copy, the long press is not consumed, no toast appears and the system behaves as if no listener existed. That is the "pressing something empty does nothing" part of the task.

The edge cases I care about come next. The empty check uses `TextUtils.isEmpty`, which treats both null and "" as empty. A long press on `detailContentTv` before the presenter answers therefore does nothing, instead of copying a blank and claiming success. The `getSystemService` result is checked for null before use, because on some devices the service lookup can in principle fail. I would rather return false than crash on a convenience feature. In the image listener I check `position` against `getData().size()` before indexing. The adapter can report a position that no longer matches the data if the data is replaced between layout and the press, and an out-of-range index there would throw.

The reply needs no extra handling. When the reply is null or empty, `getDetailSucc` sets `replayLL` to GONE, and a hidden view cannot receive a long press. When the reply is present, `replayLL` is made visible and `replayTv` holds the reply text, which is exactly what gets copied.

The image grid has a similar property. When `getPics()` is null or empty, `detailImgRecy` is set to GONE, so the long-press listener never fires. When pictures exist they are split on the escaped `\\|\\|` pattern. For a pics value of "a.jpg||b.jpg" the adapter holds ["a.jpg", "b.jpg"]. Today a long press on the second cell does nothing. With the change it puts "b.jpg" on the clipboard and shows the confirmation. A short tap on the same cell still runs the existing item click, clears and rebuilds `ImgPics`, and opens the preview at position 1, because the short-click listener is not touched.

A second example: content "首页加载很慢" and no reply. Today `detailContentTv` shows the text and a long press does nothing. Afterwards the same long press puts "首页加载很慢" on the clipboard and returns true, so the press is consumed and the toast shows. The reply block is hidden exactly as before, because that branch of `getDetailSucc` is unchanged.

Clip labels are short descriptive strings per source: feedback content, reply and image link. Android shows the label in some clipboard UIs, so using distinct labels is cheap and helpful. They are not stored anywhere the server reads, so they carry no compatibility risk.

Other code should see nothing new. The activity is still opened from the feedback list fragment through `jumpToActivityForBundle` with its bundle, and the "id" extra is read the same way. Tests reach the screen by following navigation to it, so nothing about how it is entered changes. `FeedBackDetailView`, `FeedBackDetailPresenter` and the adapter keep their current contracts. I only call the adapter's existing long-click hook and add one private method to this class. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the Android platform.

The header comment describes what the screen does on tap, so it should also mention the new long-press copying, or it becomes incomplete. The comment inside the item click listener stays accurate, because that listener is not touched.

A test should pin down a few behaviours. A long press on `detailContentTv` after `getDetailSucc` with a known content leaves that string on the clipboard. A long press on the reply copies the reply. A long press on an image cell at position 1 with pics "a.jpg||b.jpg" copies "b.jpg". A long press on the content view before any data arrives returns false and leaves the clipboard unchanged. A short tap on an image still reaches the permission check and preview path with the full `ImgPics` list.

@@ -2,13 +2,19 @@
  * Shows one submitted feedback. initView sets up a four-column image grid and asks the presenter
  * for the record named by the "id" extra. getDetailSucc then fills the type label, text, time,
  * images and reply from the result. Tapping an image opens a preview of every image in the grid
- * once the image permission check passes.
+ * once the image permission check passes. Long-pressing the feedback text, the reply or an image
+ * copies the text or the image link to the clipboard.
  */
 package com.dorroro.greenpic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,21 @@
         detailImgRecy.setAdapter(feedBackDetailImgAdapter);
         detailImgRecy.setNestedScrollingEnabled(false);
 
+        // Long-pressing the feedback text or the reply copies what the view currently shows, so
+        // users can quote or resend it. Nothing is copied while the view is still empty.
+        detailContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("反馈内容", detailContentTv.getText());
+            }
+        });
+        replayTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("回复内容", replayTv.getText());
+            }
+        });
+
         feedBackDetailImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,7 +106,18 @@
 
             }
         });
-        // Requested after the adapter and its listener are set up, so the result fills a grid that
+        // Long-pressing an image copies its link instead of opening the preview. The position is
+        // checked against the current data so a stale position cannot index past the list.
+        feedBackDetailImgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= feedBackDetailImgAdapter.getData().size()) {
+                    return false;
+                }
+                return copyToClipboard("图片链接", feedBackDetailImgAdapter.getData().get(position));
+            }
+        });
+        // Requested after the adapter and its listeners are set up, so the result fills a grid that
         // is ready.
         mPresenter.getFeedBackDetail(id);
 
@@ -131,4 +163,22 @@
             replayLL.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard is available, so the long press is not consumed and no toast
+     * appears.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
